A registered dms listener is told that the socket is reconnecting, but not which attempt this is, so an app cannot show progress or change its message after repeated failures. Let listeners that want the attempt number receive it, while existing listeners keep working unchanged.

Each time a reconnect is reported, the present code casts every registered object to DMSListener and calls onReconnecting() with no argument. The socket side does supply an attempt number, but it stops here, as the header comment itself says. An app that wants to say "still trying" after several failures has to count the calls itself and work out when to start over.

The direct route would be a parameter on DMSListener.onReconnecting, but that would break every class that already implements it. Passing a callback through the constructor does not fit either: DMSManager builds this object with only itself as argument, and the interested parties are the registered listeners, not the manager. So I prefer a small separate interface, DMSReconnectAttemptListener, which a registered listener may implement in addition to DMSListener. A safe cast picks out those that do, and registration stays as it is.

With attempt 3, a plain DMSListener gets onReconnecting() today and gets exactly that afterwards. A listener implementing both interfaces gets only onReconnecting() today; afterwards it gets onReconnecting() and then onReconnectAttempt(3). The new interface does not replace the old one: an object implementing only DMSReconnectAttemptListener still fails the first cast and is logged. Both calls share the existing try, so if onReconnecting() throws, that listener misses the number for this attempt, and an exception from onReconnectAttempt is logged the same way without stopping the loop.

The number is forwarded untouched. Whether counting starts at 0 or 1 is decided by the socket manager and still has to be checked, so the new comment promises nothing about it. The header comment needs correcting for the attempt number, while the error itself remains undelivered. A test should pin down the order of the two calls, the forwarded value, and that a plain DMSListener beside an implementing one is still notified.

@@ -1,9 +1,9 @@
 /*
  * Receives every WebSocketManager event for a DMSManager's socket. Lifecycle events go to each
  * object registered under the dms key of the SDK instance's listeners, cast to DMSListener, and
- * nothing happens when the SDK instance is null; the reconnect attempt number and the error itself
- * are not passed on. Text frames are decoded as a JSON array and each object entry is handed to
- * DMSManager.handleMessage.
+ * nothing happens when the SDK instance is null. The reconnect attempt number goes only to listeners
+ * that also implement DMSReconnectAttemptListener, and the error itself is not passed on. Text frames
+ * are decoded as a JSON array and each object entry is handed to DMSManager.handleMessage.
  */
 package com.zoho.zvoicesdk.network
 
@@ -13,6 +13,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Optional addition to DMSListener. An object registered under the dms key that implements both is
+ * also told the number of each reconnect attempt, right after its onReconnecting call.
+ */
+interface DMSReconnectAttemptListener {
+    /** [attempt] is the number reported by the socket, passed on unchanged. */
+    fun onReconnectAttempt(attempt: Int)
+}
 
 class DMSManagerListener(private val manager: DMSManager) : WebSocketListener {
 
@@ -53,6 +62,8 @@
             ZVS.listeners["dms"]?.forEach {
                 try {
                     (it as DMSListener).onReconnecting()
+                    // Only listeners that opted in get the attempt number.
+                    (it as? DMSReconnectAttemptListener)?.onReconnectAttempt(attempt)
                 } catch (e: Exception) {
                     log.e{e.message}
                 }
